The gift order address form gives poor feedback and lets unusable entries through. A phone number of just "1" is accepted, and so is an address made only of spaces. When several fields are wrong, the user learns about them one toast and one submit at a time.

Please have every wrong required field marked at once, with the cursor taken to the first one, and flag a wrongly filled field as soon as the user leaves it. A phone number must have 11 digits starting with 1, but spaces and hyphens between them are fine. What gets submitted should be free of stray spacing. Keep the existing messages.

The form's check lives in validateForm, which goes through name, phone and address in that order and returns false at the first one it dislikes, after a single toast. That early return is the cause of the slow feedback. A user who leaves all three fields empty is told about the name, fixes it, submits, is told about the phone, fixes it, submits again, and only then hears about the address. Nothing on the screen shows which field the toast is about once the toast has faded.

The second weakness is in the conditions themselves. The phone condition rejects an empty field or text that does not start with "1", and nothing else. The name and address conditions use TextUtils.isEmpty on the raw text, which is true only for a missing or zero-length value. For a shipping form that is thin, because the parcel depends on exactly these three values.

Take the phone text "1". Under the present lines it is not empty and it does start with "1", so the phone step passes and the check moves on to the address. With the new rule the cleaned value is "1", the pattern asks for a 1 followed by ten more digits, the match fails, and the field is marked with the message that already exists for a bad phone number.

Take an address of three spaces. Its length is 3, so isEmpty is false and the present check returns true if name and phone pass. In the new code the value is stripped at both ends first, which leaves an empty string, and the address message comes back. I include the full-width space U+3000 in the stripping explicitly, because String.trim leaves it alone and a Chinese input method produces it easily.

A stricter phone rule should not punish people for formatting. "138 1234 5678" passes today, since it starts with "1", and it would be wrong to start refusing it. So I remove whitespace and hyphens before matching, which gives "13812345678" and a pass. A number with a leading space, refused today because the first character is not "1", becomes acceptable for the same reason. A number starting with "+86" is refused today and stays refused; accepting country codes is a separate decision.

If the check looks at a cleaned value, the form should not then submit something different. The click listener calls checkForm and, when it returns true, reads the name, phone and address straight from the EditTexts. The simplest way to keep those in agreement is to write the cleaned values back into the fields once everything has passed. The listener needs no change, and it picks up "13812345678" rather than the spaced version. I only write when the text really differs, so an already clean form is not touched, and I put the cursor at the end afterwards because setText would otherwise send it to the start.

That write-back is a side effect of something that reads like a pure question, so it deserves a comment on checkForm. Callers have to read the fields after the call, not before. The signature and the meaning of the boolean stay the same. When the check fails, no text is altered; the user sees exactly what they typed, plus the marks.

For the marks I use EditText.setError, which the platform provides for this purpose. It puts an icon in each bad field and shows the message in a popup on the one that has focus. That needs no layout change, which matters because separate error labels would mean new views in the layout resource. It also explains why I move focus to the first bad field: without focus the user would see icons but no text beside them. I keep the toast with the first problem's message, so the wording and the order of precedence between name, phone and address are as now.

The rule for each field has to be shared between the submit check and the check on leaving a field, so it cannot stay inline in validateForm. I put it in one method that takes a field and returns its message or null, with a companion that returns the cleaned value. The three required fields go in an array filled in initView, right after they are bound and before setupViews runs, so the loops there and in validateForm go through the same list in the same order. Remarks stays out of it, since it is optional today and should remain so.

Checking on leaving a field needs one restraint. A user who merely taps through an empty form should not collect errors for things they have not reached yet, so an empty field is ignored when focus leaves it. If submit has already marked an empty field, leaving it still empty keeps that mark. A non-empty field is judged by the same rule as at submit, so a phone of "138" is flagged on the way to the address, and a correct one has any mark removed.

A mark must also disappear once the user starts to fix the text. TextView resets its error on key-driven changes, but I don't want to rely on that for text set by code, and the name watcher does call setText on the name field. A small TextWatcher that clears an existing error after any change covers every route. It never changes the text, so it cannot set off a loop with ChineseOnlyTextWatcher, which stays attached as it is. One inner class can serve as both the text watcher and the focus listener, since both concern the same field and the same mark.

I consider putting these rules in the existing watchers and decide against it. The remarks and name watchers limit what can be typed, whereas a phone number is legitimately incomplete while it is being entered, so judging it on every keystroke would show an error from the first digit. Leaving the field and pressing submit are the two moments when the text can fairly be called finished.

Two comments need to follow the code. The one in setupViews says validateForm only checks for empty text and the leading "1", which stops being true, and the header says the fields are checked in turn. Moving focus inside validateForm can also trigger the focus listener on the field that loses it; that is harmless, because it applies the same rule and arrives at the same mark.

A test should pin down that an empty form marks all three fields, shows the name message in the toast and focuses the name. It should cover phones of "1", ten digits, eleven digits, twelve digits and "138 1234 5678", and confirm that the last one reads "13812345678" after a pass. An address of ordinary or full-width spaces must fail, while one with surrounding spaces must pass and come back stripped. Finally, leaving an empty field must not mark it, and changing a marked field must clear its mark.

@@ -3,15 +3,18 @@
  * districts. initView binds the views, then setupViews sets an optional title and builds the
  * district picker. setupViews also attaches one shared click listener to the region,
  * service-description and submit views, plus watchers on the remarks and name fields. The static
- * accessors expose views and helpers to those listener classes. validateForm checks the name,
- * phone and address in turn. showSubmitResult reports the outcome and, on success, schedules a
- * delayed runnable.
+ * accessors expose views and helpers to those listener classes. The name, phone and address are
+ * required: each is checked when the user leaves it, and validateForm checks all three together,
+ * marks every bad one and tidies the text once all are good. showSubmitResult reports the outcome
+ * and, on success, schedules a delayed runnable.
  */
 package com.torvara.android.view.ordergift;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
 	public EditText nameEdit, phoneEdit, addressEdit, remarksEdit;
 	public TextView regionText, serviceDescText;
 	public CityPicker regionPicker;
+
+	//手机号：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	//手机号中允许出现的分隔符
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000\\-]+");
+	// String.trim leaves the full-width space U+3000 in place, so it is named here.
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+
+	/**
+	 * The fields that must be filled in, in the order in which their problems are reported.
+	 */
+	private EditText[] requiredFields;
 	
 	/**
 	 * One listener instance serves three views. Being a field initializer, it exists before
@@ -71,6 +86,10 @@
 		return activity.submitButton;
 	}
 
+	/**
+	 * Marks the bad fields on screen. When it returns true the required fields hold their tidied
+	 * text, so read them after this call, not before.
+	 */
 	public static boolean checkForm(OrderGiftAddressSubmitActivity activity) {
 		return activity.validateForm();
 	}
@@ -105,6 +124,8 @@
 		remarksEdit = (EditText) findViewById(R.id.edit_remarks);
 		regionText = (TextView) findViewById(R.id.text_region);
 		serviceDescText = (TextView) findViewById(R.id.text_service_desc);
+		// setupViews attaches listeners to these fields, so the array is filled first.
+		requiredFields = new EditText[] {nameEdit, phoneEdit, addressEdit};
 		setupViews(); 
 	}
 	
@@ -124,22 +145,31 @@
 	
 	//提交表单校验
 	public final boolean validateForm() {
-		//姓名
-		if(TextUtils.isEmpty(nameEdit.getText())) {
-			// Checks stop at the first failure, so only one toast shows. The remarks field is
-			// never checked.
-			showToast("请选择您的真实姓名");
+		EditText firstBadField = null;
+		String firstProblem = null;
+		// Every required field is marked or cleared, but only the first problem is shown as a
+		// toast. The remarks field is never checked.
+		for(EditText field : requiredFields) {
+			String problem = findFieldProblem(field);
+			field.setError(problem);
+			if(problem != null && firstBadField == null) {
+				firstBadField = field;
+				firstProblem = problem;
+			}
+		}
+		if(firstBadField != null) {
+			showToast(firstProblem);
+			// The error text only pops up on the focused field.
+			firstBadField.requestFocus();
 			return false;
 		}
-		//手机号
-		if(TextUtils.isEmpty(phoneEdit.getText()) || !phoneEdit.getText().toString().startsWith("1")) {
-			showToast("请填写正确的手机号");
-			return false;
-		}
-		//地址
-		if(TextUtils.isEmpty(addressEdit.getText())) {
-			showToast("请填写详细地址");
-			return false;
+		//校验通过，写回整理后的内容
+		for(EditText field : requiredFields) {
+			String value = cleanFieldValue(field);
+			if(!value.equals(field.getText().toString())) {
+				field.setText(value);
+				field.setSelection(field.length());
+			}
 		}
 		return true;
 	}
@@ -192,13 +222,40 @@
 		//设置监听器
 		regionText.setOnClickListener(clickListener);
 		serviceDescText.setOnClickListener(clickListener);
-		// Text-length and character rules live in the watchers; validateForm only checks for empty
-		// text and the leading "1".
+		// Text-length and character rules live in these two watchers; what a required field must
+		// hold is decided in findFieldProblem.
 		remarksEdit.addTextChangedListener(new MaxLengthTextWatcher(this));
 		nameEdit.addTextChangedListener(new ChineseOnlyTextWatcher(this));
 		submitButton.setOnClickListener(clickListener);
-
-		
+		//必填项的错误标记
+		for(EditText field : requiredFields) {
+			RequiredFieldListener fieldListener = new RequiredFieldListener(field);
+			field.addTextChangedListener(fieldListener);
+			field.setOnFocusChangeListener(fieldListener);
+		}
+
+		
+	}
+
+	//返回必填项的错误提示，没有问题时返回null
+	private String findFieldProblem(EditText field) {
+		String value = cleanFieldValue(field);
+		//姓名
+		if(field == nameEdit) {
+			return TextUtils.isEmpty(value) ? "请选择您的真实姓名" : null;
+		}
+		//手机号
+		if(field == phoneEdit) {
+			return PHONE_PATTERN.matcher(value).matches() ? null : "请填写正确的手机号";
+		}
+		//地址
+		return TextUtils.isEmpty(value) ? "请填写详细地址" : null;
+	}
+
+	//去掉首尾空白，手机号同时去掉中间的空格和横线
+	private String cleanFieldValue(EditText field) {
+		Pattern unwanted = field == phoneEdit ? PHONE_SEPARATORS : EDGE_SPACES;
+		return unwanted.matcher(field.getText().toString()).replaceAll("");
 	}
 
     //正则判断是否是中文字符
@@ -220,4 +277,40 @@
 		return "P_Gift_DingDanLi_Address";
 	}
 
+	/**
+	 * Keeps the error mark of one required field up to date: any change of the text clears it,
+	 * and leaving the field checks what was entered.
+	 */
+	private class RequiredFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		RequiredFieldListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is left for validateForm, so tapping through the form marks nothing.
+			if(!hasFocus && field.length() > 0) {
+				field.setError(findFieldProblem(field));
+			}
+		}
+	}
+
 }
